This indication provider never delivers any indications itself, and it always tells the CIMOM not to poll. A subscription served by it therefore gets no events at all. Deployments need a way to ask the CIMOM to poll instead. This should be switchable by setting the system property com.sun.netstorage.mgmt.agent.facility.ProcessIndication.poll to true. The default behaviour stays unchanged.

Right now mustPoll builds a boolean array with one entry per element of acimobjectpath and fills every slot with false. The CIMOM reads that as "the provider will deliver these indications itself, do not poll". But activateFilter and deActivateFilter only trace and do nothing else. As a result, any subscription that reaches this provider is accepted, never polled and never fed. The only lever the provider has to make such subscriptions produce anything is the answer from mustPoll. Today that answer is hard-wired.

I want the answer to be configurable rather than flipped outright. Existing deployments may rely on the CIMOM not polling, and polling has a cost. So I read a system property once, when the class loads, into a static final flag, and mustPoll fills every slot with that flag. Boolean.getBoolean fits because it needs nothing beyond the standard library and treats a missing property as false. The alternative would be to pick the answer per object path or per filter. That would need knowledge of which classes can be polled, and nothing in this provider has it, so a single switch is the honest granularity. The property name follows the package-qualified name the tracer already uses, so it is easy to associate with this class.

Edge cases. The value is captured at class load, so changing the property afterwards has no effect until the provider is reloaded. Only the text "true", in any case, enables polling, and anything else (for example "yes") leaves it off. A null acimobjectpath still throws a NullPointerException exactly as before, and an empty array still yields an empty result. The comment inside mustPoll claims polling is never requested. That becomes false, so it has to be reworded. A test should pin down both settings, ideally with the class loaded under each property value.

Take three object paths. With the property unset, the current and new code both return {false, false, false}. With the property set to "true", the current code still returns {false, false, false}, while the new code returns {true, true, true}.

@@ -21,6 +21,19 @@
      */
     private static ESMTracer Tracer = 
 		new ESMTracer("com.sun.netstorage.mgmt.agent.facility.ProcessIndication");
+
+    /**
+     * System property that, when set to "true", makes mustPoll ask the
+     * cimom to poll, since this provider never delivers indications itself.
+     */
+    private static final String POLL_PROPERTY =
+		"com.sun.netstorage.mgmt.agent.facility.ProcessIndication.poll";
+
+    /**
+     * Answer given by mustPoll for every object path, read once when the
+     * class is loaded; false unless POLL_PROPERTY is "true".
+     */
+    private static final boolean POLL_REQUESTED = Boolean.getBoolean(POLL_PROPERTY);
 
     //storing pointer to cimomhandle received in initialize
     private ProviderCIMOMHandle m_ch = null;
@@ -76,11 +89,12 @@
 	    Tracer.infoESM(this, "## mustPoll Called ##");
 	}
 		
-        // The result holds one flag per object path, all false, so polling is never requested. A
-        // null path array fails here with a NullPointerException.
+        // The result holds one flag per object path, each set to POLL_REQUESTED, so polling is
+        // requested only when the poll property is "true". A null path array fails here with a
+        // NullPointerException.
         boolean abool[] = new boolean[acimobjectpath.length];
         for(int i=0;i<abool.length;i++)
-	    abool[i]=false;
+	    abool[i]=POLL_REQUESTED;
         return abool;
     } //end method
 
